The custom translations directory only matters for locales that ship no bundled translation. If a locale has any properties under translations/<locale>/ on the classpath, the files in the custom directory for that locale are never read. An installation therefore cannot correct a wrong bundled string or add a missing key without replacing the whole bundle.

Custom files should be layered over the bundled translation instead. Every bundled key stays, and a custom key replaces the bundled value of the same name or adds a new key. Locales without a bundle should behave as they do today.

Today loadSupportedLocalesMessagesToMap works in two passes. The first pass loads the bundled classpath properties for each supported non-default locale. When the result is not empty, the pass stores it straight into the map under that locale. When it is empty, the locale goes onto legacyFileLocales. Only those deferred locales reach the second pass, where loadCustomMessages reads the custom directory. The custom directory is therefore an all-or-nothing fallback. For a locale like de with a bundle, nothing under the custom location's de folder is ever opened.

This is a real gap for anyone running the application with its shipped translations. Suppose a bundled German file has greeting=Hallo and bye=Tschüss, and the operator drops overrides.properties into the custom de directory with greeting=Servus and extra=Neu. Today the de entry holds greeting=Hallo and bye=Tschüss, and the custom file is silently ignored. After the change the de entry should hold greeting=Servus, bye=Tschüss and extra=Neu. The bundle stays the base and the custom directory is a layer on top.

I am choosing to layer at the Properties level and not to reuse the existing second-pass branch that calls messages.putAllMessages on an entry already in the map. That branch exists, but I do not know how Messages.putAllMessages resolves a key present on both sides, so building the layered Properties myself makes the precedence explicit. The merged set must be a plain Properties and not a DuplicateAwareProperties. A custom key repeating a bundled one is the whole point of the feature, not an error, and I do not want any duplicate check to fire on it. Messages already accepts a Properties, because the current code passes the Properties-typed result of loadPropertiesForLocale to its constructor.

The merge copies every bundled key through stringPropertyNames and getProperty. It then copies every custom key on top with setProperty. Neither argument is modified. While copying custom keys, I record which ones already existed, in a sorted set, and count the ones that are new. An info line reports both numbers per locale, and a debug line lists the overridden keys. That makes an accidental override easy to spot. For the de example, the info line says 1 bundled key overridden and 1 new key added, and the debug line lists greeting.

When the custom directory is missing or holds no keys, loadCustomMessages returns empty properties. In that case I skip the merge and store the bundled properties exactly as loaded. A locale with a bundle and no customisation then receives the very same object as today, so nothing changes for the common case.

The pass structure goes away. Each locale now gets its bundled and custom properties loaded in one step, so legacyFileLocales and its ArrayList have no further use. I drop that import and add Set and TreeSet for the key report. The locale loop keeps its skip of LocaleUtil.DEFAULT_LOCALE. The default entry seeded by setMessages, or by reload, is still left alone.

The custom-only path has to stay exactly as it is. When the bundled result is empty, the old second pass either stored a new Messages from the custom properties or, if the caller's map already held an entry, fed the custom messages into it through putAllMessages. Both branches come with their log lines. I move that logic into a private helper with the same branches and messages. A missing custom directory still produces an entry built from empty properties, as the old comment promised.

One ordering detail changes. The old code finished all bundled loads before touching any custom directory. Now the two loads alternate per locale. The resulting map is the same, since each locale's entry depends only on its own inputs. The difference shows only when something throws: a failure in one locale's files now surfaces before later locales are examined. The info line "Loading custom messages for language ..." is now also logged for bundled locales, which is accurate because their directory is read.

One consequence is deliberate. loadCustomMessages rethrows a LocalizationPropertyIsDuplicatedException as a RuntimeException naming the file. Previously a broken custom file for a bundled locale could never trigger that, because the file was never read. Now it aborts loading the same way a broken custom file for an unbundled locale already does. That is consistent with how duplicates are treated everywhere else, and I note it in the Javadoc of loadCustomMessages. Silently accepting half of a conflicting custom directory would be worse.

Replacing an existing map entry for a bundled locale keeps its old semantics. The code still calls messagesMap.put with the layered properties, so any entry the caller had for that locale is replaced, just as the first pass replaced it before. afterPropertiesSet and reload both hand in maps where only the default locale is pre-seeded, so for them the choice between replace and merge-in does not arise for bundled locales.

reload needs no code change. It builds a fresh map seeded with the default entry and calls loadSupportedLocalesMessagesToMap, so it picks up the layering automatically. It also re-reads custom files for bundled locales, which means an operator can edit an override on disk and reload without restarting. I only extend its Javadoc to say the custom keys are layered as on first load.

Several comments become false and need mending. The header comment says a locale is filled from classpath properties when any are found "and otherwise" from the custom directory. The Javadoc of loadSupportedLocalesMessagesToMap describes two passes and a fall-through to the custom pass. The inline comments inside the loop talk about deferring to the custom pass. All of these get rewritten to describe layering and the custom-only case.

Edge cases I checked: a custom key with an empty value still overrides the bundled value, because setProperty stores the empty string and getProperty on the layered set returns it. A custom directory with files but no keys counts as empty and leaves the bundled properties untouched. When the resource lookup fails with IOException, every non-default locale takes the custom-only path, exactly as the Javadoc already says. A custom directory for a locale not in SupportedLocales is still ignored, since only supported locales are walked.

A test should pin down the example above. It should create a temporary custom location with de/overrides.properties and a bundled translations/de/ resource, call afterPropertiesSet, and assert that getMessages for de yields Servus for greeting, Tschüss for bye and Neu for extra. A second case with no custom de directory should show the bundled values unchanged. A third should check that a locale without a bundle still gets its custom keys. Existing tests that only seed English through setMessages and call afterPropertiesSet, like the localizer test, keep working, because the default locale path is not touched.

@@ -3,9 +3,11 @@
  * default-locale message list through setMessages, which seeds the map under
  * LocaleUtil.DEFAULT_LOCALE. It then calls afterPropertiesSet, which walks the locales from
  * SupportedLocales and adds each non-default one. A locale is filled from classpath properties
- * under translations/<locale>/ when any are found, and otherwise from .properties files in the
- * custom translations directory. reload rebuilds the whole map from the kept default list using
- * the same loading steps, then swaps it in.
+ * under translations/<locale>/ and from .properties files in the custom translations directory.
+ * When both exist they are layered: every bundled key is kept, and a custom key replaces the
+ * bundled value of the same name or adds a key that the bundle lacks. A locale with no bundled
+ * properties is filled from the custom directory alone. reload rebuilds the whole map from the
+ * kept default list using the same loading steps, then swaps it in.
  */
 package jetbrains.mps.internationalization.runtime;
 
@@ -15,12 +17,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jetbrains.mps.internal.collections.runtime.IVisitor;
 import jetbrains.mps.internal.collections.runtime.IWhereFilter;
@@ -76,10 +79,13 @@
 
 
   /**
-   * Fills messagesMap in two passes. The first stores every supported non-default locale that has
-   * bundled classpath properties; the second loads the remaining locales from the custom
-   * directory. An IOException from the resource lookup is logged and treated as no resources, so
-   * every non-default locale then falls through to the custom pass.
+   * Fills messagesMap with one entry per supported non-default locale. For each locale both the
+   * bundled classpath properties and the custom directory are read. A locale with bundled
+   * properties gets them with the custom keys layered on top, replacing any entry already in
+   * messagesMap. A locale without bundled properties gets the custom keys alone: they are merged
+   * into an entry that messagesMap already holds, or stored as a new entry otherwise. An
+   * IOException from the resource lookup is logged and treated as no resources, so every
+   * non-default locale then takes the custom-only path.
    */
   public void loadSupportedLocalesMessagesToMap(Map<Locale, Messages> messagesMap) throws IOException {
     Resource[] messagesResources;
@@ -95,7 +101,6 @@
     // The full resource list is scanned again for each locale, filtered by that locale's prefix
     // inside loadPropertiesForLocale.
     Iterable<Resource> _messagesResources = Sequence.fromIterable(Sequence.<Resource>fromArray(messagesResources));
-    List<LocaleEntry> legacyFileLocales = new ArrayList<LocaleEntry>();
     for (LocaleEntry pair : Sequence.fromIterable(localesContainer.getSupportedLocales())) {
       // Skip default locale
       if (pair.getLocale() == LocaleUtil.DEFAULT_LOCALE) {
@@ -104,41 +109,25 @@
 
       // Trying to load bundled locale
       Properties properties = loadPropertiesForLocale(pair.getLocale(), _messagesResources);
-      // An empty result means no bundled file matched, or the matched files held no keys. Such a
-      // locale is deferred to the custom pass instead of being stored.
+      // The custom directory is read for every locale, so that it can extend or correct a bundled
+      // translation as well as supply one that is not bundled at all.
+      if (log.isInfoEnabled()) {
+        log.info("Loading custom messages for language " + pair.getName() + "...");
+      }
+      Properties messagesSource = loadCustomMessages(pair.getLocale());
+      // An empty bundled result means no bundled file matched, or the matched files held no keys.
+      // Such a locale is filled from the custom messages alone.
       if (properties.isEmpty()) {
-        // No bundled translations, custom messages are loaded below
-        ListSequence.fromList(legacyFileLocales).addElement(pair);
+        // No bundled translations, custom messages are the whole translation
+        putCustomOnlyMessages(messagesMap, pair, messagesSource);
         continue;
       }
-      messagesMap.put(pair.getLocale(), new Messages(properties, pair.getLocale()));
+      // Without custom keys the bundled properties are stored as loaded.
+      Properties layered = (messagesSource.isEmpty() ? properties : layerCustomMessages(pair, properties, messagesSource));
+      messagesMap.put(pair.getLocale(), new Messages(layered, pair.getLocale()));
       if (log.isInfoEnabled()) {
         log.info("Loaded messages for language " + pair.getName());
       }
-    }
-
-    for (LocaleEntry pair : ListSequence.fromList(legacyFileLocales)) {
-      if (log.isInfoEnabled()) {
-        log.info("Loading custom messages for language " + pair.getName() + "...");
-      }
-      Properties messagesSource = loadCustomMessages(pair.getLocale());
-      // A locale reaches this pass only when the first pass stored nothing for it. An entry is
-      // found here only if the caller's map already held one for that locale before this method
-      // ran.
-      Messages messages = MapSequence.fromMap(messagesMap).get(pair.getLocale());
-      if (messages == null) {
-        if (log.isInfoEnabled()) {
-          log.info(pair.getName() + " is new language");
-        }
-        // A missing custom directory still produces an entry here, built from empty properties.
-        MapSequence.fromMap(messagesMap).put(pair.getLocale(), new Messages(messagesSource, pair.getLocale()));
-        continue;
-      }
-      if (log.isInfoEnabled()) {
-        log.info(pair.getName() + " overrides existing language");
-      }
-      // The existing entry receives the custom messages through putAllMessages.
-      messages.putAllMessages(new Messages(messagesSource, pair.getLocale()));
     }
   }
 
@@ -181,7 +170,8 @@
   /**
    * Reads each .properties file directly inside <custom location>/<Locale.toString()>, as UTF-8,
    * in the order listFiles returns them. For example, new Locale("pt", "BR") gives the directory
-   * pt_BR.
+   * pt_BR. It is read for every supported non-default locale, including those with bundled
+   * properties, so a key duplicated across its files aborts the load for any such locale.
    */
   private DuplicateAwareProperties loadCustomMessages(Locale locale) throws IOException {
     final DuplicateAwareProperties customMessages = new DuplicateAwareProperties();
@@ -206,6 +196,60 @@
     return customMessages;
   }
 
+  /**
+   * Stores the custom messages of a locale that has no bundled properties. An entry that
+   * messagesMap already holds for the locale receives them through putAllMessages; otherwise a
+   * new entry is stored.
+   */
+  private void putCustomOnlyMessages(Map<Locale, Messages> messagesMap, LocaleEntry pair, Properties messagesSource) {
+    // An entry is found here only if the caller's map already held one for that locale before
+    // loading ran.
+    Messages messages = MapSequence.fromMap(messagesMap).get(pair.getLocale());
+    if (messages == null) {
+      if (log.isInfoEnabled()) {
+        log.info(pair.getName() + " is new language");
+      }
+      // A missing custom directory still produces an entry here, built from empty properties.
+      MapSequence.fromMap(messagesMap).put(pair.getLocale(), new Messages(messagesSource, pair.getLocale()));
+      return;
+    }
+    if (log.isInfoEnabled()) {
+      log.info(pair.getName() + " overrides existing language");
+    }
+    // The existing entry receives the custom messages through putAllMessages.
+    messages.putAllMessages(new Messages(messagesSource, pair.getLocale()));
+  }
+
+  /**
+   * Returns a new Properties holding every bundled key, with each custom key copied on top so that
+   * it replaces the bundled value of the same name or adds a missing key. Neither argument is
+   * modified. The result is a plain Properties, because a custom key that repeats a bundled one is
+   * an intended override and not a duplicate.
+   */
+  private Properties layerCustomMessages(LocaleEntry pair, Properties bundled, Properties custom) {
+    Properties layered = new Properties();
+    for (String key : bundled.stringPropertyNames()) {
+      layered.setProperty(key, bundled.getProperty(key));
+    }
+    Set<String> overriddenKeys = new TreeSet<String>();
+    int addedKeys = 0;
+    for (String key : custom.stringPropertyNames()) {
+      if (layered.getProperty(key) != null) {
+        overriddenKeys.add(key);
+      } else {
+        addedKeys++;
+      }
+      layered.setProperty(key, custom.getProperty(key));
+    }
+    if (log.isInfoEnabled()) {
+      log.info("Custom messages for language " + pair.getName() + " override " + overriddenKeys.size() + " bundled keys and add " + addedKeys + " new keys");
+    }
+    if (!overriddenKeys.isEmpty() && log.isDebugEnabled()) {
+      log.debug("Overridden keys for language " + pair.getName() + ": " + overriddenKeys);
+    }
+    return layered;
+  }
+
   public Messages getMessages(Locale locale) {
     return MapSequence.fromMap(_messagesMap).get(locale);
   }
@@ -213,7 +257,8 @@
   /**
    * Requires setMessages to have run first, so that defaultMessagesList is set. Each default
    * Messages reloads itself before being wrapped again. The other locales are then reloaded from
-   * the classpath and from disk into a new map.
+   * the classpath and from disk into a new map, with custom keys layered over bundled ones as on
+   * first load.
    */
   void reload() throws IOException {
     if (log.isInfoEnabled()) {
